Lesson-hour record rows treat missing values unevenly. An extension row names its day count only when the value arrives as a Double, so a whole number or numeric text leaves the name line blank. A previous expiry date or class start time that arrives as an empty string still prints its label with nothing after it, and the detail block stays visible when both of its lines are absent. Show the day count for any numeric value, hide a label whose value is empty, and hide the block when it has nothing to show. Rows with complete values must look as they do now.

The row binder takes several bean fields as plain Object: the teacher title, the validity date before an extension, the day count and the lesson start time. Each is then tested in its own way further down. The day count is tested for one exact class, the two dates only for null, while the course title and record time, which are Strings, go through TextUtils.isEmpty. So what the user sees for a missing value depends on which field is missing, and that unevenness is the cause of all three symptoms.

The day count is the most visible one. The extension branch asks whether dayNum is an instanceof Double, and any other type falls to the outer else, which sets the name to an empty string. The field probably comes out of JSON parsing, where an untyped number often becomes a Double, so the usual path works. Nothing in the declared type promises that, though. A different converter, or a server that sends the count as text, would silently remove the one fact the row exists to state.

The check is also stricter than the work behind it. Once the type test passes, the code calls toString on the value and gives the result to Double.parseDouble. That route already suits an Integer, a Long or numeric text. The inner null test is dead as well, because null never satisfies instanceof. What matters is whether the value reads as a number, so I want to ask exactly that and drop the class test.

Take dayNum as the Integer 30. Under the present lines it is not a Double, so tvName receives "". Under the new lines its text is "30", parseDouble gives 30.0, and the name becomes 有效期延长, then whatever SystemUtils.doubleTrans returns for 30.0, then 天. A Double 30.0 takes the same path and passes the same 30.0 to doubleTrans as it does today, so existing extension rows keep their wording.

Values that are not numbers still have to give a blank name, not a crash during binding. An empty string, a word or a Boolean makes parseDouble throw NumberFormatException, and I catch that and return an empty string. A null becomes an empty string first and so ends in the same place. I keep the doubleTrans call outside the try, so that the catch covers only the parsing and cannot swallow a failure from the formatter.

parseDouble is a little generous: it ignores surrounding whitespace, which is welcome, and it also accepts the text NaN. A Double holding NaN already passes the present check and gets formatted, so I don't add a special rule for it here. A day count of that sort is a server fault, and deciding how to present it is a separate question from accepting ordinary numbers.

The two dates have the opposite problem, a check that is too loose. If lessonStartTimeStr is "", it is not null, so the present code makes the view visible and sets it to 上课时间： with nothing following. The extension branch does the same with 延长前有效期：. Under the new lines an empty value sends the view to GONE, which is what the course title and the record time already do in this method. A real value is still appended directly to its label.

That gives one shared rule for a text line: if the value is empty, hide the view, otherwise show it with its label in front. The course title and record time follow it with an empty label and behave as before, since they already tested for emptiness. I prefer this to adding an isEmpty test to each of the two date branches, because four hand-written copies of the same show-or-hide block are how the rules drifted apart in the first place.

The detail block needs a rule of its own. Both the extension branch and the consumption branch set ll_title to VISIBLE unconditionally, before they know whether any line will be in it. With a null course title and a null start time, a consumption row keeps a visible container around two hidden views. Hiding empty dates would make that state more common, so it makes sense to settle it in the same piece of work. The block's visibility is now decided last, from the lines it holds.

I read that from each line's own getVisibility. It returns the flag set on that view and takes no account of the parent, so a recycled row whose block was GONE does not confuse the answer. Passing the two TextViews also spares the binder from repeating the emptiness tests. In the extension branch the course title is always GONE, so the outcome there rests on the expiry date alone.

One assumption has to be checked against the item layout: that ll_title holds nothing else a user would miss in a consumption or extension row. The header comment says credit rows carry no details, so a row without this block is probably already a normal sight, but if the layout keeps another view inside it, hiding the block would hide that view too. Any margins that depend on the block deserve a look at the same time.

The teacher title and the type label need only the null-to-empty conversion. For teacherTitle the present code sets toString for a non-null value and "" otherwise, and the converted String gives the same text without a branch. The type label must still be cleared on every bind, because a recycled row would otherwise show its previous text, so I keep writing it unconditionally. Neither changes what the user sees.

Nothing changes for the code that owns the adapter. ClassRecordFragment builds it with a layout id, null data and its activity, and that call stays valid because everything new is private. getSuccess keeps its name and its effect. The header comment should mention the new hiding rule, and the comment claiming that only a Double produces text has to go, since it would become false.

Tests should bind one extension row each with a Double, an Integer, the text "30", an empty string, a word and null as the day count, expecting a filled name for the first three and a blank one for the rest. For consumption rows the cases are both details present, either one empty, and both missing, checking each line and the block. Rebinding the same holder from an empty row to a full one matters too, because the block and its lines must come back to VISIBLE.

@@ -2,7 +2,9 @@
  * Binds one lesson-hour ledger row: a type label, a name line, a signed lesson amount and optional
  * course and time details. Types 8 and 9 show as credits, with a plus sign, red amount and no
  * details. Type 10 shows a validity extension with its day count and previous expiry date. Any
- * other type shows consumption with teacher title, course title and start time. A vertical line
+ * other type shows consumption with teacher title, course title and start time. A detail without a
+ * value is hidden together with its label, and the whole detail block is hidden when no line is
+ * left in it. A vertical line
  * appears only on position 0, or on position 1 when the isSuccess flag is set through getSuccess.
  */
 package com.caldevia.JapanVillage.adapter;
@@ -45,15 +47,15 @@
     protected void convert(BaseViewHolder helper, NewCourseHourRecordBean.DataBean.ListBean item) {
         String courseTitle = item.getCourseTitle();
         int recordType = item.getRecordType();
-        Object teacherTitle = item.getTeacherTitle();
+        String teacherTitle = textOf(item.getTeacherTitle());
         String recordTypeStr = item.getRecordTypeStr();
         item.getTeacherName();
         item.getTeacherType();
-        Object validityFrontDateStr = item.getValidityFrontDateStr();
+        String validityFrontDateStr = textOf(item.getValidityFrontDateStr());
         Object dayNum = item.getDayNum();
         String recordTimeStr = item.getRecordTimeStr();
         double lessonNum = item.getLessonNum();
-        Object lessonStartTimeStr = item.getLessonStartTimeStr();
+        String lessonStartTimeStr = textOf(item.getLessonStartTimeStr());
         TextView tvRecordType = helper.getView(R.id.tv_recordtype);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvLessonNum = helper.getView(R.id.tv_lessonNum);
@@ -69,12 +71,8 @@
         ll_title.setLayoutParams(LP);
 
 
-        // A null or empty type string clears the label, so no earlier text survives recycling.
-        if (!TextUtils.isEmpty(recordTypeStr)) {
-            tvRecordType.setText(recordTypeStr);
-        } else {
-            tvRecordType.setText("");
-        }
+        // Always written, so that a null or empty type string clears the text of a recycled row.
+        tvRecordType.setText(textOf(recordTypeStr));
         if (recordType == 9) {
             // 9 - 学点补偿
             tvRecordType.setBackgroundResource(R.drawable.shape_record_blue_bg);
@@ -94,65 +92,31 @@
         } else if (recordType == 10) {
             //10-课程延长
             tvRecordType.setBackgroundResource(R.drawable.shape_record_green_bg);
-            // Only a Double produces text: 30.0, for example, goes through toString and
-            // parseDouble to give the extension day count. An Integer, a String or null leaves the
+            // Any number or numeric text gives the extension day count; anything else leaves the
             // name empty.
-            if (dayNum instanceof Double) {
-                if (dayNum != null) {
-                    tvName.setText("有效期延长" + SystemUtils.doubleTrans(Double.parseDouble(dayNum.toString())) + "天");
-                } else {
-                    tvName.setText("");
-                }
-            } else {
-                tvName.setText("");
-            }
-            ll_title.setVisibility(View.VISIBLE);
+            tvName.setText(extensionNameOf(dayNum));
             // The course title is hidden, and the start-time view is reused to show the validity
             // date before the extension.
             tvCourseTitle.setVisibility(View.GONE);
-            if (validityFrontDateStr != null) {
-                tvLessonStartTimeStr.setVisibility(View.VISIBLE);
-                tvLessonStartTimeStr.setText("延长前有效期：" + validityFrontDateStr.toString());
-            } else {
-                tvLessonStartTimeStr.setVisibility(View.GONE);
-            }
+            showOrHide(tvLessonStartTimeStr, "延长前有效期：", validityFrontDateStr);
+            showTitleBlock(ll_title, tvCourseTitle, tvLessonStartTimeStr);
             tvLessonNum.setTextColor(Color.parseColor("#3CD46E"));
             // An extension is shown with a minus sign and green text, like consumption.
             tvLessonNum.setText("-" + SystemUtils.doubleTrans(lessonNum));
         } else {
             tvRecordType.setBackgroundResource(R.drawable.shape_record_yellow_bg);
-            // teacherTitle is an Object, so any non-null value is shown through its toString.
-            if (teacherTitle != null) {
-                tvName.setText(teacherTitle.toString());
-            } else {
-                tvName.setText("");
-            }
+            tvName.setText(teacherTitle);
 
-            ll_title.setVisibility(View.VISIBLE);
             // Course title and start time are each hidden individually when absent, so the title
-            // block can appear with either line missing.
-            if (!TextUtils.isEmpty(courseTitle)) {
-                tvCourseTitle.setVisibility(View.VISIBLE);
-                tvCourseTitle.setText(courseTitle);
-            } else {
-                tvCourseTitle.setVisibility(View.GONE);
-            }
-            if (lessonStartTimeStr != null) {
-                tvLessonStartTimeStr.setVisibility(View.VISIBLE);
-                tvLessonStartTimeStr.setText("上课时间：" + lessonStartTimeStr.toString());
-            } else {
-                tvLessonStartTimeStr.setVisibility(View.GONE);
-            }
+            // block can appear with either line missing. It is hidden when both are.
+            showOrHide(tvCourseTitle, "", courseTitle);
+            showOrHide(tvLessonStartTimeStr, "上课时间：", lessonStartTimeStr);
+            showTitleBlock(ll_title, tvCourseTitle, tvLessonStartTimeStr);
             tvLessonNum.setTextColor(Color.parseColor("#3CD46E"));
             tvLessonNum.setText("-" + SystemUtils.doubleTrans(lessonNum));
         }
         // The record time is hidden rather than blanked when empty, collapsing its space.
-        if (!TextUtils.isEmpty(recordTimeStr)) {
-            tvRecordTimeStr.setVisibility(View.VISIBLE);
-            tvRecordTimeStr.setText(recordTimeStr);
-        } else {
-            tvRecordTimeStr.setVisibility(View.GONE);
-        }
+        showOrHide(tvRecordTimeStr, "", recordTimeStr);
 
         //控制竖线
         int position = helper.getAdapterPosition();
@@ -182,4 +146,51 @@
         this.isSuccess = isSuccess;
 
     }
+
+    /**
+     * Text of a bean field, many of which are declared as Object. Null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Name line of an extension row. The day count may be any number type or numeric text; without
+     * a readable number the line is empty.
+     */
+    private static String extensionNameOf(Object dayNum) {
+        double days;
+        try {
+            days = Double.parseDouble(textOf(dayNum));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "有效期延长" + SystemUtils.doubleTrans(days) + "天";
+    }
+
+    /**
+     * Shows the value behind its label, or hides the view when there is no value.
+     */
+    private static void showOrHide(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Shows the title block only if at least one of its lines is shown. Call it after the lines
+     * themselves have been bound.
+     */
+    private static void showTitleBlock(View block, View... lines) {
+        for (View line : lines) {
+            if (line.getVisibility() == View.VISIBLE) {
+                block.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        block.setVisibility(View.GONE);
+    }
 }
